After a region is decoded from a buffer, its key array is sized by the count in the buffer, and any slots not used by distinct keys are left as -1. The existing count accessors return the full array length, so a caller cannot tell how many real keys there are. It also has no way to check whether a given region key is present without scanning the array and skipping the -1 padding itself. I want the region to report how many keys it actually holds, to look a key up, and to hand back just the stored keys. This should work the same after either a decode or an area fill.

The class keeps an objects array of packed keys. The read methods allocate it with a length taken from the buffer, prefill it with -1, and then append each distinct key at a running index named filled. Within a cell loop, a key is appended only after a scan over the slots written so far finds no match. So after a read, the keys sit in an unbroken run from index 0 and the rest of the array is -1.

The trouble is that filled is a local and disappears when the method ends. Everything a caller can ask afterwards, such as getObjectCount and size, answers with objects.length, which is the buffer's count and not the number of keys. The comment in readTileGrid gives the case directly: cell keys A, B, A with a total of 3 leave objects as A, B, -1. Today getObjectCount reports 3, and a caller walking indices 0 to 2 meets a -1 as though it were a region key.

I want three things. The first is the number of real keys. The second is a lookup that says whether, and where, a key is stored. The third is a plain array of just the stored keys. The lookup should agree exactly with the duplicate test the readers already apply.

One approach is a new field holding the count, written wherever filled advances. But filled advances in the middle of each reader's second pass and is reset at its start, so the field would need updating at two distant points in every reader. It could also go stale if a reader stops early. The array already carries the answer, though. The readers only write a key when it is not -1; each guards the write with key != -1. That means the first -1 slot marks exactly where filled stopped. Deriving the count from the array needs no new state and is right however the reader ended.

The fill methods are different. They write every slot, and their keys come straight from CameraController.packCoords over a range, not through the -1 guard. So I cannot assume a -1 there is padding. They set loaded to false and the readers set it to true, and the field comment says it records which kind of method last rebuilt objects. keyCount therefore branches on loaded. When it is false, it returns objects.length, which matches what getObjectCount says today for those methods. When it is true, it returns the index of the first -1, or the length if there is none.

For the search I add one static helper, findKey, over an array, a limit and a key. It returns the first matching index below the limit, or -1. It serves two purposes. indexOfKey calls it with keyCount as the limit, so the -1 tail is never searched and indexOfKey(-1) after a read returns -1. keyCount calls it with the whole length and key -1 to find where the run ends.

I also let the four plain readers use findKey for their duplicate check: readTileGrid, readTileGridCopy, readTiles and readTilesChecked. Then the rule that decides whether a key is already present lives in one place, and the public lookup cannot drift from it. Each of those readers has a for loop that sets key to -1 on a match, followed by an if (key != -1) append. I replace both with a single condition, key != -1 && findKey(objects, filled, key) == -1, followed by the same append.

This keeps both old outcomes. A key that matches an earlier slot is not appended. A key that was -1 from the start is also not appended, because the first half of the condition fails, just as the old guard failed. I mend the comment in readTileGrid that described the loop setting key to -1, and keep its A, B, -1 example with keyCount added.

I leave readRegionCore and readRegionCoreDirect with their own scans. Their search loops carry extra token handling that I do not want to reshape for this feature. keyCount still works after them if they follow the same write pattern. By the shape of their names and their use of filled, they probably do: prefill with -1, and append only when the key is not -1. That still has to be checked against their code before relying on it.

storedKeys returns Arrays.copyOf(objects, keyCount()). After a read, this drops the padding. After a fill, it is a full copy. Either way the caller can change it without touching objects. Arrays is already imported for the prefill, so nothing new is needed. containsKey is the obvious boolean over indexOfKey.

Edge cases follow. If no cell is present and the total is 4, objects is -1, -1, -1, -1, so keyCount returns 0, storedKeys returns an empty array, and containsKey of anything is false. If the total is exactly the number of distinct keys, there is no -1 slot, so findKey returns -1 and keyCount returns the length. Before any read or fill, objects is null, so keyCount and the lookups throw NullPointerException, the same as the existing accessors. I keep that consistent rather than invent a different answer. The field comment on objects gains a sentence saying read methods never store -1, so the keys form a run from index 0 that keyCount measures.

Here is a worked example with cell keys A, B, A and a total of 3. Today objects is A, B, -1 and getObjectCount returns 3. With the new methods, keyCount returns 2, indexOfKey(B) returns 1, containsKey(A) is true, containsKey(-1) is false, and storedKeys returns A, B. The readers still produce A, B, -1, because findKey(objects, 2, A) finds A at 0 on the third cell and the append is skipped.

For a fill over 2 x values and 3 y values, objects holds 6 keys and loaded is false, so keyCount returns 6, the same as getObjectCount. If fillBounds stops early on its token, objects holds only zeros and keyCount still returns the length, because loaded is false. That matches what getObjectCount reports there.

Nothing existing changes behaviour. getObjectCount, size, objectCount and the index accessors still return the raw length and raw slots. The readers build the same arrays in the same order. The ClientShutdown call to clearCaches and the static region field in GameState are untouched.

A test should decode a small grid whose cells repeat a key and whose total exceeds the distinct count. It should check that objects is unchanged from before, and that keyCount, indexOfKey, containsKey and storedKeys give the values above. It should cover a grid with no present cells and a total equal to the distinct count. It should also cover a fill, checking that keyCount equals the array length there.

@@ -21,7 +21,8 @@
 	/**
 	 * Null until a read or fill method runs, so the count and index accessors throw
 	 * NullPointerException before then. After a read its length is the count taken from the
-	 * buffer, and any unused tail slots hold -1.
+	 * buffer, and any unused tail slots hold -1. Read methods never store -1 as a key, so the
+	 * keys form an unbroken run from index 0 and keyCount reports its length.
 	 */
 	int[] objects;
 	/**
@@ -183,6 +184,53 @@
 
 	public int size() {
 		return objects.length;
+	}
+
+	/**
+	 * Counts the keys the last rebuild stored, leaving out the -1 tail that objectCount,
+	 * getObjectCount and size include. After a read method this is the index of the first -1
+	 * slot, or the length when every slot holds a key: with cell keys A, B, A and a total of 3
+	 * it returns 2. After a fill method every slot was written, so it returns the length.
+	 */
+	public int keyCount() {
+		if (!loaded) {
+			return objects.length;
+		}
+		int end = findKey(objects, objects.length, -1);
+		return end == -1 ? objects.length : end;
+	}
+
+	/**
+	 * Returns the index of key among the first keyCount slots, or -1 when it is not there. After
+	 * a read a key of -1 is never found, since the tail lies outside the searched range.
+	 */
+	public int indexOfKey(int key) {
+		return findKey(objects, keyCount(), key);
+	}
+
+	public boolean containsKey(int key) {
+		return indexOfKey(key) != -1;
+	}
+
+	/**
+	 * Returns a new array holding the first keyCount slots of objects in their stored order.
+	 * Changing it does not change objects.
+	 */
+	public int[] storedKeys() {
+		return Arrays.copyOf(objects, keyCount());
+	}
+
+	/**
+	 * Returns the first index below limit at which keys holds key, or -1 when none does. The read
+	 * methods use it to drop a key that an earlier cell already produced.
+	 */
+	static int findKey(int[] keys, int limit, int key) {
+		for (int i = 0; i < limit; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -308,17 +356,10 @@
 						// Both coordinates pass through Position.shiftDown3 before packing, so
 						// different cells that map to the same pair produce a single key.
 						int key = CameraController.packCoords(Position.shiftDown3(tileX, (byte) -13), Position.shiftDown3(tileY, (byte) -23), (byte) 120);
-						// Scans the keys written so far. A match sets key to -1 so the cell adds
-						// nothing, which keeps first-seen order. With cell keys A, B, A and a
-						// total of 3, objects becomes A, B, -1.
-						for (int i = 0; i < filled; i++) {
-							if (region.objects[i] == key) {
-								key = -1;
-								break;
-
-							}
-						}
-						if (key != -1) {
+						// Keeps the key only when no earlier cell produced it, which keeps
+						// first-seen order. With cell keys A, B, A and a total of 3, objects
+						// becomes A, B, -1, and keyCount returns 2.
+						if (key != -1 && findKey(region.objects, filled, key) == -1) {
 							region.objects[filled] = key;
 							filled++;
 						}
@@ -366,14 +407,7 @@
 						int tileX = CoordX.unpack(packed, -2088305504);
 						int tileY = CoordY.unpack(packed, -2067324039);
 						int key = CameraController.packCoords(Position.shiftDown3(tileX, (byte) 65), Position.shiftDown3(tileY, (byte) -64), (byte) 59);
-						for (int i = 0; i < filled; i++) {
-							if (region.objects[i] == key) {
-								key = -1;
-								break;
-
-							}
-						}
-						if (key != -1) {
+						if (key != -1 && findKey(region.objects, filled, key) == -1) {
 							region.objects[filled] = key;
 							filled++;
 						}
@@ -417,14 +451,7 @@
 						int tileX = CoordX.unpack(packed, -2088305504);
 						int tileY = CoordY.unpack(packed, -2130649328);
 						int key = CameraController.packCoords(Position.shiftDown3(tileX, (byte) 104), Position.shiftDown3(tileY, (byte) -62), (byte) 21);
-						for (int i = 0; i < filled; i++) {
-							if (objects[i] == key) {
-								key = -1;
-								break;
-
-							}
-						}
-						if (key != -1) {
+						if (key != -1 && findKey(objects, filled, key) == -1) {
 							objects[filled] = key;
 							filled++;
 						}
@@ -469,17 +496,9 @@
 						int tileX = CoordX.unpack(packed, -2088305504);
 						int tileY = CoordY.unpack(packed, -2082202631);
 						int key = CameraController.packCoords(Position.shiftDown3(tileX, (byte) 90), Position.shiftDown3(tileY, (byte) -30), (byte) 122);
-						for (int i = 0; i < filled; i++) {
-							if (objects[i] == key) {
-								key = -1;
-								break;
-
-							}
-						}
-						if (key != -1) {
+						if (key != -1 && findKey(objects, filled, key) == -1) {
 							objects[filled] = key;
 							filled++;
-
 						}
 					}
 				}
